When a table column is narrow, its header cuts the column name short, and the only way to read it is to widen the column. Hovering over the header should show the full column name as a tooltip. Any tooltip set explicitly on the header must still win.

The header holds its column name in a label, and getText hands back that label's text unchanged. A JLabel without enough width paints a shortened text with an ellipsis, so the complete name is in memory but out of the user's reach. Nothing here supplies a tooltip from the name: the header inherits the Swing behaviour, where getToolTipText(MouseEvent) returns only what was given to setToolTipText, and null otherwise.

I override getToolTipText(MouseEvent) in the header itself. JTableHeader puts its tooltip question to the component its renderer returns, which here is probably this panel; that still has to be checked in the renderer. The alternative is to call setToolTipText from setText, but that would overwrite a tooltip somebody set on purpose, and the constructor's title might not go through setText. Reading the name at hover time keeps it current, which matters because ArrowHeaderRenderer calls setText with the cell value. I also consider showing the tip only when the name is really cut off. A renderer component normally has its proper size only while it is being painted, so a width check at hover time would be unreliable. The tip therefore appears for names that fit as well.

Take a header named "Interface description" with no tooltip set: today the method gives null, and afterwards it gives "Interface description". With setToolTipText("Sort by name") both give "Sort by name". An empty or null name must keep returning null, so that no blank tip pops up and JTableHeader can still fall back to its own tooltip. The one visible side effect is that a tooltip set on the JTableHeader as a whole now gives way to the column name wherever a name exists.

A test should pin down those cases: name only, explicit tooltip, empty name, and a name changed through setText before the next hover. SortTable compares getText with its column name, and I leave getText alone, so that comparison is unaffected. Beyond the override, only the MouseEvent import is needed.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.MediaTracker;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+       カラム名が途中で切れていても読めるように、ツールチップを返すメソッドです。
+       setToolTipTextで設定された文字列を優先し、なければカラム名を返します。
+       @param e マウスイベント
+       @return ツールチップの文字列。カラム名が空の場合はnull
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+	String tip = super.getToolTipText(e);
+	if (tip != null) {
+	    return tip;
+	}
+
+	// null lets the table header fall back to its own tooltip instead of showing a blank one.
+	String name = getText();
+	return (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
        GUIを更新するメソッドです。ソートステイタスとあわせた矢印の情報を
        更新します。ソートモードは内部で自分自身で管理し、ヘッダインデックスは
        呼び出しもとから管理します。
